In featured (non-normal) loot token pools, every legendary is an independent coin flip between the pool's featured rewards and the general legendary list. Nothing is remembered between legendaries. A player can reach the pity threshold, lose the flip, and lose it again on every later legendary in the same pool. The pity counter promises a legendary but never the reward the pool is built around.

Remember when a legendary in a pool with featured rewards comes out non-featured. The next legendary in that same pool should then be featured for certain. Normal pools, pity, tokens and the warehouse should behave as they do today.

In a non-normal pool, draw reaches a legendary in one of two ways. The first is the pity branch or the bonus branch, both of which call rollLegendary(pool). The second is a legendary that comes out of rollWeightedEntry. rollLegendary flips RANDOM.m_188499_() and on true calls rollFeatured; on false it picks uniformly from LEGENDARY_REWARDS. The weighted path applies the same coin before swapping in rollFeatured. So each legendary in a featured pool has a fresh 50% chance of being routed to the featured list. The only per-player state is the pity integer under PITY_COUNTER_KEY, and it resets on any legendary, featured or not.

That means pity guarantees "a legendary within 180 pulls" but says nothing about the featured reward. Take a player in the fantasyweapons:paladin pool with stored pity 175 and no luck. A 10-pull forces a legendary on the fifth pull. rollLegendary flips false and returns some entry of LEGENDARY_REWARDS, which is probably not a paladin reward. Pity drops to 0, and the next 180 pulls start from scratch with the same coin, and so on without bound. The fix is to carry the outcome of that coin forward. When a legendary in a featured pool is not featured, the next legendary in that pool must be featured.

I keep this per pool and not per player. Each pool has its own featuredRewards list. A loss in one featured pool should not hand a guaranteed featured reward in a different pool, and a guarantee earned in one pool should not be spent by pulling elsewhere. pool.id() is already the pool's identity everywhere in draw, so I key on it. It is probably a ResourceLocation, since beginBatch and activePoolId pass it around as one. The state lives in persistent data next to the pity counter, as one compound under a new key. Each pool id string maps to a boolean, and cleared entries are removed rather than stored as false. PITY_COUNTER_KEY and its int format stay exactly as they are, so existing saves keep their pity. A save without the new compound reads every pool as "no guarantee", because m_128469_ returns an empty tag and m_128471_ on a missing key returns false.

I do not add a separate guaranteed-featured branch to the loop. Instead, rollLegendary gets a featuredGuaranteed parameter: when it is true in a non-normal pool, it goes to rollFeatured without consuming the coin. The weighted-table swap in draw gets the same treatment, with the condition becoming guaranteed-or-coin. Pity, the bonus branch and the weighted path stay in their current order and use the same RANDOM calls as now when no guarantee is owed. A player who never loses a flip sees identical behaviour.

Deciding "lost" is the subtle part. I could have the roll methods report which branch they took, but that misclassifies results. The equal-chance path over LEGENDARY_REWARDS can land on an item that happens to be one of the pool's featured rewards, since the legendary list is built from LootTokenPools.allLegendaryRewards() and probably includes every pool's rewards. A weighted-table legendary can do the same. Such a result is a featured reward from the player's point of view and should settle the guarantee. So after each legendary result I check whether its item matches any of pool.featuredRewards(). I compare with m_150930_, which the file already uses for the token, against the item of reward.createStack(). If featured rewards were ever distinguished only by NBT on a shared item this would be too coarse, but that probably is not how they are defined.

The guarantee is tracked only when the pool is non-normal and has at least one featured reward. If the featured list is empty, rollFeatured already falls back to rollLegendary on the normal pool. There is no featured reward to promise, so setting a flag that can never be honoured would be pointless. For such pools draw neither reads nor writes the compound, and any stale entry is simply left alone. rollFeatured's fallback now passes false for the guarantee. The normal pool short-circuits on isNormalPool anyway, but the explicit false makes clear that the fallback never routes back into featured rewards.

Inside the loop the flag is a local that starts from the stored value. After every legendary in a tracked pool it becomes true if that result was not featured and false if it was. A 10-pull can therefore contain a loss followed by a forced featured reward. For example, with a stored guarantee of false in the paladin pool, the first legendary flips false and yields a non-featured legendary, so the local becomes true. A later legendary in the same draw skips the coin, comes from rollFeatured, matches the featured list and clears the local again. Today the second legendary would flip the coin again and could miss again.

Like pity, the flag is written once after the loop, immediately after the pity write and before beginBatch and forceSave. The saved value reflects every pull in the draw and is persisted by the same forceSave. All refusal paths in draw return before any state changes. That covers a bad count, a missing warehouse, a pending batch, a locked pool and too few tokens. So a refusal leaves the guarantee untouched, exactly as it leaves pity. I extend the draw javadoc to say so. A reroll goes through draw with rerollFromUnclaimed true and the same pool, so a guarantee earned in the discarded batch carries into the reroll. That matches how pity is carried.

Nothing in the networking changes. SendLootResultPacket and SyncLootPoolsPacket keep their constructor arguments, because their shape is shared with the client. Showing the guarantee in the UI would need a packet change and is a separate piece of work. The feedback keys, token counts, pity values sent, and all the warehouse actions (dissolve, claim, store, withdraw, claim all) are untouched. The pity reset rule also stays the same: every legendary resets pity, featured or not, so the counter still means pulls since the last legendary.

Here is one worked case under both versions. A player in the paladin pool has pity 179 and a stored guarantee of true, and requests one pull. In both versions pity becomes 180, which meets PITY_THRESHOLD, so the pity branch runs. Today rollLegendary flips the coin and returns a non-featured legendary half the time. With the change, rollLegendary sees the guarantee and calls rollFeatured immediately, so the result is one of the pool's featured rewards. Pity is saved as 0, and the paladin entry is removed from the compound. The same request in the normal pool behaves identically in both versions: rollLegendary picks from LEGENDARY_REWARDS, and nothing is written under the new key.

The file's comments describe the coin flip in several places, so I update them along with the code. The class header now mentions the per-pool guarantee. The comment on the weighted-table swap now says the swap happens when a guarantee is owed or the coin is true. The rollLegendary comment describes the guaranteed route, and the rollFeatured comment notes that its fallback carries no guarantee. The pity-write comment now covers both values, and the new key gets a javadoc in the style of PITY_COUNTER_KEY. The import for CompoundTag is new, because the setter has to put the compound back after changing it: m_128469_ hands back a detached empty tag when the key is absent.

A test should pin down several things. With pity set to PITY_THRESHOLD - 1 and a guarantee stored for the paladin pool, a single pull yields a featured reward and leaves no paladin entry in the compound. A normal-pool pull never creates the compound entry. A refused draw, such as a locked pool or too few tokens, leaves both pity and the guarantee exactly as stored. The existing tests calling generateLootForPlayer and handleWarehouseAction keep their current expectations, since their signatures and results are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Server-side logic for spending loot tokens and managing each player's loot warehouse. The
- * weighted reward table is built once in the static block, and a per-player pity counter is kept
- * in persistent data. A draw removes tokens and rolls each result: a forced legendary at the pity
- * threshold, a bonus legendary roll, or otherwise the weighted table, with a featured-reward swap
- * in non-normal pools. The results become the warehouse's active batch and are sent in a
+ * weighted reward table is built once in the static block, and a per-player pity counter and a
+ * per-pool featured guarantee are kept in persistent data. A draw removes tokens and rolls each
+ * result: a forced legendary at the pity threshold, a bonus legendary roll, or otherwise the
+ * weighted table, with a featured-reward swap in non-normal pools. A legendary from a pool with
+ * featured rewards that is not itself featured makes the next legendary in that pool featured.
+ * The results become the warehouse's active batch and are sent in a
  * SendLootResultPacket. Other warehouse actions claim, store, dissolve or reroll that batch, or
  * withdraw archived entries, and most of them end with forceSave, a feedback packet and a fresh
  * SyncLootPoolsPacket.
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,6 +52,13 @@
      * forced to be legendary.
      */
     public static final int PITY_THRESHOLD = 180;
+    /**
+     * Persistent-data key for a compound that maps pool ids to the featured guarantee. An entry
+     * set to true means the last legendary from that pool was not one of its featured rewards, so
+     * the next legendary there is routed to the featured rewards without the random boolean.
+     * Missing entries read as false, and pools without featured rewards never get one.
+     */
+    private static final String FEATURED_GUARANTEE_KEY = "mymod:loot_token_featured_guarantee";
     private static final float LEGENDARY_RATE_BONUS = 0.01f;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     private static final List<LootEntry> LOOT_POOL = new ArrayList<>();
@@ -188,7 +198,8 @@
 
     /**
      * Shared by fresh draws and rerolls. The checks run before anything changes, so a refusal
-     * leaves the batch, tokens and pity as they were: the count must be 1 or 10, a warehouse must
+     * leaves the batch, tokens, pity and featured guarantee as they were: the count must be 1 or
+     * 10, a warehouse must
      * exist, no batch may be pending unless rerolling, the pool must be unlocked and the player
      * must hold enough tokens. A bad count returns silently, without feedback or sync.
      */
@@ -229,6 +240,10 @@
                 stack -> stack.m_150930_(MyMod.LOOT_TOKEN.get()), requestedCount, player.f_36095_.m_39730_());
 
         int pity = getPity(player);
+        // The guarantee is only read and written for pools that can actually hand out a featured
+        // reward; for the rest it stays false and the stored compound is left alone.
+        boolean trackFeatured = hasFeaturedRewards(pool);
+        boolean featuredGuaranteed = trackFeatured && isFeaturedGuaranteed(player, pool.id());
         List<ItemStack> generatedItems = new ArrayList<>(requestedCount);
         // Pity rises before each roll. Example: with stored pity 175, a 10-pull reaches 176 to 180
         // on the first five pulls. The fifth pull is forced legendary and resets pity to 0, and if
@@ -237,15 +252,17 @@
             ItemStack result;
             pity++;
             if (pity >= PITY_THRESHOLD) {
-                result = rollLegendary(pool);
+                result = rollLegendary(pool, featuredGuaranteed);
             } else if (rollLegendaryRateBonus()) {
-                result = rollLegendary(pool);
+                result = rollLegendary(pool, featuredGuaranteed);
             } else {
                 result = rollWeightedEntry();
                 // In a non-normal pool, a legendary from the weighted table is swapped for a
-                // featured reward when the extra random boolean is true, the same test
-                // rollLegendary applies.
-                if (!pool.isNormalPool() && LootTokenPools.isLegendary(result) && RANDOM.m_188499_()) {
+                // featured reward when a guarantee is owed, or otherwise when the extra random
+                // boolean is true, the same test rollLegendary applies. With a guarantee owed the
+                // random boolean is not drawn.
+                if (!pool.isNormalPool() && LootTokenPools.isLegendary(result)
+                        && (featuredGuaranteed || RANDOM.m_188499_())) {
                     result = rollFeatured(pool);
                 }
             }
@@ -254,12 +271,22 @@
             // tracks pulls since the last legendary.
             if (LootTokenPools.isLegendary(result)) {
                 pity = 0;
+                // A featured legendary settles any owed guarantee; any other legendary in a pool
+                // with featured rewards lost the coin and owes the next legendary there a featured
+                // reward. Example: a 10-pull whose first legendary is not featured forces the
+                // next legendary of the same draw into the featured rewards.
+                if (trackFeatured) {
+                    featuredGuaranteed = !isFeatured(pool, result);
+                }
             }
         }
 
-        // Pity is written once, after the loop, so the saved value reflects every pull in this
-        // draw.
+        // Pity and the featured guarantee are written once, after the loop, so the saved values
+        // reflect every pull in this draw.
         player.getPersistentData().m_128405_(PITY_COUNTER_KEY, pity);
+        if (trackFeatured) {
+            setFeaturedGuaranteed(player, pool.id(), featuredGuaranteed);
+        }
         warehouse.beginBatch(pool.id(), generatedItems);
         for (ItemStack generatedItem : generatedItems) {
             CodexDiscoveryService.discover(player, generatedItem, CodexDiscoverySource.LOOT_TOKEN);
@@ -468,10 +495,11 @@
         return RANDOM.m_188501_() < Math.min(1.0f, bonusBranchRate);
     }
 
-    private static ItemStack rollLegendary(LootTokenPools.PoolDefinition pool) {
-        // In non-normal pools, a true random boolean routes to the pool's featured rewards.
+    private static ItemStack rollLegendary(LootTokenPools.PoolDefinition pool, boolean featuredGuaranteed) {
+        // In non-normal pools, an owed guarantee routes straight to the pool's featured rewards
+        // without drawing the random boolean; without one, a true random boolean does the same.
         // Otherwise one legendary reward is picked with equal chance, ignoring normalWeight.
-        if (!pool.isNormalPool() && RANDOM.m_188499_()) {
+        if (!pool.isNormalPool() && (featuredGuaranteed || RANDOM.m_188499_())) {
             return rollFeatured(pool);
         }
         LootTokenPools.FeaturedReward reward = LEGENDARY_REWARDS.get(RANDOM.m_188503_(LEGENDARY_REWARDS.size()));
@@ -480,10 +508,11 @@
 
     private static ItemStack rollFeatured(LootTokenPools.PoolDefinition pool) {
         List<LootTokenPools.FeaturedReward> rewards = pool.featuredRewards();
-        // An empty featured list falls back to rollLegendary with the normal pool, which takes the
-        // equal-chance legendary path when that pool reports itself as normal.
+        // An empty featured list falls back to rollLegendary with the normal pool and no
+        // guarantee, which takes the equal-chance legendary path when that pool reports itself as
+        // normal. Such pools never track a guarantee, so none is lost here.
         if (rewards.isEmpty()) {
-            return rollLegendary(LootTokenPools.normalPool());
+            return rollLegendary(LootTokenPools.normalPool(), false);
         }
         return rewards.get(RANDOM.m_188503_(rewards.size())).createStack();
     }
@@ -492,6 +521,48 @@
         // Clamping means a negative or oversized stored value cannot push the counter out of
         // range.
         return Math.min(PITY_THRESHOLD, Math.max(0, player.getPersistentData().m_128451_(PITY_COUNTER_KEY)));
+    }
+
+    /**
+     * A pool tracks the featured guarantee only when it is not the normal pool and has at least
+     * one featured reward; with an empty list rollFeatured falls back to the equal-chance
+     * legendary path, which cannot promise a featured result.
+     */
+    private static boolean hasFeaturedRewards(LootTokenPools.PoolDefinition pool) {
+        return !pool.isNormalPool() && !pool.featuredRewards().isEmpty();
+    }
+
+    /**
+     * A result counts as featured when its item matches the item of any of the pool's featured
+     * rewards, whichever branch produced it, so a featured item from the equal-chance legendary
+     * path or the weighted table also settles the guarantee.
+     */
+    private static boolean isFeatured(LootTokenPools.PoolDefinition pool, ItemStack result) {
+        for (LootTokenPools.FeaturedReward reward : pool.featuredRewards()) {
+            if (result.m_150930_(reward.createStack().m_41720_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFeaturedGuaranteed(ServerPlayer player, ResourceLocation poolId) {
+        // A missing compound or entry reads as false, so players without stored data start on the
+        // random boolean.
+        return player.getPersistentData().m_128469_(FEATURED_GUARANTEE_KEY).m_128471_(poolId.toString());
+    }
+
+    private static void setFeaturedGuaranteed(ServerPlayer player, ResourceLocation poolId, boolean guaranteed) {
+        CompoundTag data = player.getPersistentData();
+        // m_128469_ returns a detached empty tag when the key is missing, so the compound is put
+        // back after every change. Cleared guarantees are removed rather than stored as false.
+        CompoundTag guarantees = data.m_128469_(FEATURED_GUARANTEE_KEY);
+        if (guaranteed) {
+            guarantees.m_128379_(poolId.toString(), true);
+        } else {
+            guarantees.m_128473_(poolId.toString());
+        }
+        data.m_128365_(FEATURED_GUARANTEE_KEY, guarantees);
     }
 
     private static int countTokens(ServerPlayer player) {
